On the order progress timeline, every stage always lists all of its log entries. A shipping stage with a dozen courier updates pushes the other stages far down the screen, and there is no way to shorten it. Let a screen choose how many entries a stage shows at first and supply the wording for a row at the end of a longer stage. Tapping that row reveals the remaining entries, and tapping it again hides them. The connecting line should still end neatly at the bottom of the timeline. Screens that don't ask for this must look as they do today.

The timeline draws one list row per LogisticsFlowGroup, and inside that row it fills detailContainer with one inflated view per LogisticsInfo. The loop runs to info.size(), so the height of a stage is decided entirely by how many log entries the data holds. For an order with two or three entries per stage that is fine, but a stage with many courier updates turns into a long block that the user has to scroll past to reach the next stage title. Nothing in the adapter lets a screen ask for less.

What I want is a limit on the entries drawn at first, plus a way for the user to get at the rest. Simply cutting the list would lose information, so the limit only makes sense together with a control that opens the stage. That control belongs at the end of the entries, where the user has just run out of text.

The entries to keep are the first ones. The class comment says the first item in the list is the current stage and that its first entry is drawn in red, so the entries are probably ordered newest first. Keeping the head of the list means the red entry always stays on screen, even with a limit of one, and the hidden part is the older history.

The feature has to be opt-in. OrderSummaryFragment builds the adapter with a context and the groups and hands it straight to the list view, and it should keep getting every entry. So the constructor stays alone and a setter, setCollapsedEntries, carries the count and two labels. The count field starts at 0, and anything that is not greater than 0 means no limit, so collapsible is false and visibleCount is info.size(), which is the bound the loop has now.

I let the screen supply the labels instead of putting text in the adapter. The stage titles and the logs come from the data, so the adapter has no wording of its own in this part, and a hard-coded word would be wrong in some language. The cost is two more arguments on the setter, and that seems fair because the screen already knows its own wording.

The next question is how a tap redraws the row. The filling code sits at the end of getView, so a tap could only repeat it by rebinding the whole list. I would rather give that part its own method, bindSteps, taking the holder and the position. getView calls it once per bind and the tap handler calls it again for the same row. The container is already emptied before it is filled, so a second call on the same holder can't mix old and new entries. Adding and removing children asks the parent for a new layout, so the list should pick up the new height by itself.

The open or closed state can't live in the holder, because holders are recycled and an opened stage would pass its state on to whichever group reuses the row. It can't sensibly be keyed by position either, since a refreshed list may shift the stages. I keep a set of opened groups compared by identity, through IdentityHashMap, so it doesn't matter how LogisticsFlowGroup defines equality. The consequence is that if a refresh brings new group objects, their stages start closed again, and I find that acceptable for a reading aid.

Recycling also raises the question of a stale tap handler, since the handler remembers a holder and a position. It hangs on the toggle row itself, and that row sits in detailContainer, which is emptied on each bind. Once the holder is bound to another position, the old toggle row and its handler are gone, so a tap always refers to the stage the row is showing.

For the look of the toggle I reuse item_logistics_item_layout, the same layout the entries use. That way the label lines up with the log text and the vertical line continues through the row, where a bare TextView would leave a gap between two stages. The time view is hidden, because the layout may carry default text there and a toggle has no time. The label is black and the circle is the empty one, so the row never reads as the latest event.

The connector line is the part that breaks if I only change the loop bound. Today the short line goes to the entry where position is the last group and i equals info.size() - 1. In a closed stage that index is never reached, so the last group would end with a full-length line hanging below it. In an opened stage the index is reached, but the toggle row follows, so shortening there would interrupt the line. The right rule is that the short line goes to whatever is drawn last: the final entry when there is no toggle, the toggle row otherwise. Both cases need the same 1dp by 4dp params with a 2dp left margin, so I move them into shortenTopLine and call it from both.

Take a last group with 12 entries. Under the present lines the loop draws 12 views and the one at i 11 gets the short line. With a limit of 3 and the stage closed, collapsible is true and visibleCount is 3, so the container holds three entries and the toggle row with the expand label, four views in all, and the toggle row gets the short line. After a tap visibleCount is 12, and the container holds 13 views, the last being the toggle with the collapse label. A second tap goes back to four.

Now take a last group with 2 entries and the same limit of 3. The test is info.size() > collapsedEntryCount, 2 > 3 is false, so both entries are drawn, no toggle appears and the entry at i 1 gets the short line, exactly as now. A group of exactly 3 entries behaves the same way. With 4 entries the toggle hides a single one, which saves little space, but a plain rule is easier to explain to the screen's author than a special case. A group whose steps are null or empty never enters the block, so it gets no toggle either.

The setter only stores its values and doesn't refresh anything, so a screen should call it before attaching the adapter, and I say so in its comment. Calling it later affects each row at its next bind. I also adjust the class comment, since it speaks of the last entry getting the short line, and that is no longer always an entry.

A test should pin the child count of the detail container for the default adapter, for a group at the limit, and for one above it before and after two taps. It should also check that a row recycled from an opened stage shows the next group closed, and that only the last drawn row of the last group carries the 4dp line. How the toggle row looks with its time view gone still has to be checked on a device, because the height of that row depends on the layout.

@@ -3,8 +3,10 @@
  * icon chosen by the group's code, and a vertical list of log entries rebuilt on every bind. The
  * first item in the list is treated as the current stage: its title and its first entry are drawn
  * in red, and for each code the _1 icon variant is used only when the first item has that same
- * code. The last entry of the last group gets a shorter connector line. Rows are recycled through
- * a StepViewHolder tag, and the detail container is emptied before it is refilled.
+ * code. The last line drawn in the last group gets a shorter connector. Rows are recycled through
+ * a StepViewHolder tag, and the detail container is emptied before it is refilled. A screen can
+ * limit how many entries a group shows at first; a longer group then ends in a toggle row that
+ * shows or hides the rest.
  */
 package com.zenvirix.jiaotadian.adapter.order;
 
@@ -26,17 +28,46 @@
 
 import app.common.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStepAdapter extends BaseListAdapter<LogisticsFlowGroup> {
     /**
      * Kept alongside the base adapter's context and used for colors and dp-to-pixel conversion.
      */
     private Context context;
+    /**
+     * Number of entries a closed group shows; 0 or less means every entry is always shown.
+     */
+    private int collapsedEntryCount = 0;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    /**
+     * Groups the user has opened. Compared by identity, so the state follows the group object and
+     * not the recycled row or the position.
+     */
+    private final Set<LogisticsFlowGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsFlowGroup, Boolean>());
 
     public OrderStepAdapter(Context context, List<LogisticsFlowGroup> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Limits how many entries a group shows until the user opens it. Call it before the adapter is
+     * attached; rows already on screen follow only at their next bind.
+     *
+     * @param count         entries shown while closed; 0 or less shows every entry
+     * @param expandLabel   text of the toggle row while entries are hidden
+     * @param collapseLabel text of the toggle row while all entries are shown
+     */
+    public void setCollapsedEntries(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.collapsedEntryCount = count;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +84,6 @@
             holder = (StepViewHolder) convertView.getTag();
         }
         LogisticsFlowGroup item = getList().get(position);
-        List<LogisticsInfo> info = item.getSteps();
         // Title text and color are set only for a non-empty group name; position 0 is red and
         // every other position black.
         if (!TextUtils.isEmpty(item.getFlowGroupName())) {
@@ -118,11 +148,25 @@
             default:
                 break;
         }
-        // Removes entries left from the row's previous bind; without it a recycled row would show
-        // old and new entries together.
+        bindSteps(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's detail container; called on every bind and again when the toggle row is tapped.
+     */
+    private void bindSteps(StepViewHolder holder, int position) {
+        LogisticsFlowGroup item = getList().get(position);
+        List<LogisticsInfo> info = item.getSteps();
+        // Removes entries left from the previous fill; without it a recycled or toggled row would
+        // show old and new entries together.
         holder.detailContainer.removeAllViews();
         if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
+            boolean collapsible = collapsedEntryCount > 0 && info.size() > collapsedEntryCount;
+            boolean expanded = expandedGroups.contains(item);
+            int visibleCount = collapsible && !expanded ? collapsedEntryCount : info.size();
+            for (int i = 0; i < visibleCount; i++) {
                 // Entry views are not recycled: each entry inflates a new view on every bind.
                 View view = View.inflate(getContext(), R.layout.item_logistics_item_layout, null);
                 TextView titleView = view.findViewById(R.id.tv_title);
@@ -148,22 +192,62 @@
                     contentView.setTextColor(context.getResources().getColor(R.color.color_text_black));
                     circleImage.setBackgroundResource(R.drawable.no_circle_3x);
                 }
-                // Shorten the connecting line for the very last entry of the list
-                if (position == getList().size() - 1 && i == info.size() - 1) {
-                    // Replaces the top line's params with 1dp by 4dp and a 2dp left margin; these
-                    // are RelativeLayout params, so iv_top_line's parent must be a RelativeLayout.
-                    // Example: with 3 groups whose last has 2 entries, only position 2, i 1 gets
-                    // it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 4));
-                    params.leftMargin = DensityUtil.dpToPx(context, 2);
-                    leftImage.setLayoutParams(params);
+                // Shorten the connecting line for the very last entry of the list, unless a toggle
+                // row follows it. Example: with 3 groups whose last has 2 entries and no toggle,
+                // only position 2, i 1 gets it.
+                if (position == getList().size() - 1 && i == info.size() - 1 && !collapsible) {
+                    shortenTopLine(leftImage);
                 }
 
                 holder.detailContainer.addView(view);
             }
-        }
-
-        return convertView;
+            if (collapsible) {
+                holder.detailContainer.addView(createToggleRow(holder, item, position, expanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the row that opens or closes a group. It uses the entry layout, so its label lines up
+     * with the log text and the connecting line runs on through it.
+     */
+    private View createToggleRow(final StepViewHolder holder, final LogisticsFlowGroup item,
+                                 final int position, final boolean expanded) {
+        View view = View.inflate(getContext(), R.layout.item_logistics_item_layout, null);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView contentView = view.findViewById(R.id.tv_time);
+        ImageView leftImage = view.findViewById(R.id.iv_top_line);
+        ImageView circleImage = view.findViewById(R.id.iv_circle);
+        titleView.setText(expanded ? collapseLabel : expandLabel);
+        titleView.setTextColor(context.getResources().getColor(R.color.color_text_black));
+        // A toggle has no time of its own
+        contentView.setVisibility(View.GONE);
+        circleImage.setBackgroundResource(R.drawable.no_circle_3x);
+        // In the last group the toggle row is the end of the timeline
+        if (position == getList().size() - 1) {
+            shortenTopLine(leftImage);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (expanded) {
+                    expandedGroups.remove(item);
+                } else {
+                    expandedGroups.add(item);
+                }
+                bindSteps(holder, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the top line's params with 1dp by 4dp and a 2dp left margin; these are RelativeLayout
+     * params, so iv_top_line's parent must be a RelativeLayout.
+     */
+    private void shortenTopLine(ImageView leftImage) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 4));
+        params.leftMargin = DensityUtil.dpToPx(context, 2);
+        leftImage.setLayoutParams(params);
     }
 
     private class StepViewHolder {
